Each list on the wings screens that is filled at runtime reaches the display only when the caller changes the list and then notifies the right adapter. Some of these lists back two or three adapters, so a caller has to know every adapter that shares the list, and any adapter it forgets keeps stale rows. For every runtime-filled list that an adapter displays, screens should be able to inject one object that replaces or extends the contents and refreshes all the adapters showing it. Existing injected lists and adapters must keep working as they do now.

The module hands out the data for each screen as two separate things: an empty `ArrayList` and an adapter that wraps it. The header comment states the contract between them, which is that filling the list and then notifying the adapter is how results reach the display. Nothing in the module performs that pair of steps, so whoever fills the list has to remember the second step.

The step is easy to get wrong because the header also says that some lists back more than one adapter. The comment on the `WingsMemberManageData` list names three of them: member manage, group invite and group race award. The `WingsRaceVideoList` and `WingsSystemNoticeData` lists each go to two adapters. A caller holding one of these lists cannot tell from its type which adapters read it, so that knowledge sits in comments here and has to be repeated wherever the list is changed.

Take a member list holding three entries, with a result of two entries arriving. Today the caller clears the list, adds the two entries and notifies, say, only `WingsMemberManageListAdapter`. If a `RecyclerView` is also showing `WingsGroupInviteListAdapter`, that view has been told nothing: its adapter now reads a list of two, while the view still lays out for three. At best the rows are stale, and at worst `RecyclerView` throws because the item count changed without a notification.

How often this happens today depends on the screens. Many fragments, among them `WingsMemberManageFragment` and `WingsGroupInviteUserFragment`, build their own `WingsModule(this)`, so the adapters of a shared list are probably not all attached in one component very often. The module still permits it, and even a single-adapter screen has to repeat the same clear, add and notify sequence.

The module is the right place to solve this, because it is where each list is paired with its adapters. I add a small generic class, `WingsListUpdater<T>`, which takes the list and any number of adapters, and one provider for each list that is filled at runtime and has an adapter. For the member list, the provider takes the shared `ArrayList<WingsMemberManageData>` and all three adapters. A caller then injects `WingsListUpdater<WingsMemberManageData>` and no longer needs to know who shares the data.

With the same input, `replaceAll` on that updater leaves two entries in the list and calls `notifyDataSetChanged` on all three adapters. An adapter that is not attached to any `RecyclerView` has no view observing it, so notifying it is harmless. The cost is that injecting the updater also constructs the adapters that share the list, even if the screen shows only one of them. I accept that, since the providers shown here do no more than pass the list to a constructor.

The obvious alternative is to give every adapter its own list, which would remove the sharing altogether. That would change what existing callers get: a screen that injects the member list and fills it directly relies on the adapter holding that very instance. With separate lists, Dagger would also need qualifiers to tell several `ArrayList<WingsMemberManageData>` bindings apart. Keeping the list providers and building on top of them avoids both problems.

Scope matters here. The updater has to receive the same list and the same adapter instances that the screen injects, otherwise it would update objects nobody displays. The providers it depends on are all `@ActivityScope`, so within one component they resolve to the same instances. I put `@ActivityScope` on the updater providers as well, to match the rest of the module.

For the notification I considered `notifyItemRangeInserted` when appending, since it would keep animations and rebind fewer rows. It needs adapter positions, though, and those equal list positions only if no adapter adds header rows. I would have to check every adapter to be sure of that, so I use `notifyDataSetChanged`, which is correct in either case. It costs a full rebind of the visible rows, which seems acceptable for pages of results.

`replaceAll` has one trap. If a caller passes the backing list itself, perhaps after sorting it in place, clearing first would empty the argument too, and three entries would turn into none. I therefore copy the incoming collection before clearing, so passing the list back to its own updater keeps all three entries and simply refreshes the adapters. Passing an empty collection to `replaceAll` empties the list and still notifies, which is what a refresh with no results needs.

`append` is for loading further pages. If a page comes back empty, nothing in the list has changed, so it returns early and leaves the adapters alone. Otherwise it adds the entries after the existing ones and notifies. It needs no defensive copy, because `ArrayList.addAll` takes its argument as an array before it changes the list.

Two limits belong in the class comment. The updater only works while each adapter still reads the list it was constructed with. If a screen swaps in another list through the adapter, the updater goes on changing the old one. It must also be called on the main thread, as any adapter notification must. Neither limit is new, because filling the injected list by hand already depends on both.

I leave two groups alone. The tab list is built with fixed entries rather than filled from results, so it has no load to apply. The lists that no adapter here displays have nothing to notify, and an updater for them would only wrap `ArrayList`. All present providers keep their names, parameters and return types, so the fragments that build the module need no change. The header comment does need to change, because it says that most data types get two providers.

A test should pin down the updater on its own, with a plain list and adapters that have observers registered. It should check that replacing three entries with two notifies every adapter, that passing the backing list to `replaceAll` keeps its entries, and that appending an empty collection notifies nobody. A component test is also worth having. It should check that the updater for the member list changes the same list instance that the component injects, since the whole design rests on that shared scope.

@@ -1,11 +1,12 @@
 /*
  * Dagger module that supplies the objects for a screen built on WingsContract, using the view it
  * receives when constructed. It returns that view and the injected WingsModel under their contract
- * types, and builds a LinearLayoutManager from the view's context. Most data types get two
- * providers: one returns an empty ArrayList, and one wraps that list in an adapter. Every provider
- * is @ActivityScope, so within one component the list a caller injects is the same instance the
- * adapter holds. Filling that list and then notifying the adapter is how results reach the
- * display, and some lists back more than one adapter.
+ * types, and builds a LinearLayoutManager from the view's context. Most data types get three
+ * providers: one returns an empty ArrayList, one wraps that list in an adapter, and one returns a
+ * WingsListUpdater for the two. Every provider is @ActivityScope, so within one component the list
+ * a caller injects is the same instance the adapter holds. Results reach the display by filling
+ * that list and notifying its adapter. Some lists back more than one adapter, and the updater
+ * notifies all of them after each change it makes.
  */
 package com.game.pwy.di.module
 
@@ -137,6 +138,16 @@
 
     @ActivityScope
     @Provides
+    fun provideWingsRaceVideoListUpdater(
+        list: ArrayList<WingsRaceVideoList>,
+        raceVideoAdapter: WingsRaceVideoListAdapter,
+        videoAdapter: WingsVideoListAdapter
+    ): WingsListUpdater<WingsRaceVideoList> {
+        return WingsListUpdater(list, raceVideoAdapter, videoAdapter)
+    }
+
+    @ActivityScope
+    @Provides
     fun provideWingsRaceVideoListAdapter(list: ArrayList<WingsRaceVideoList>): WingsRaceVideoListAdapter {
         return WingsRaceVideoListAdapter(list)
     }
@@ -166,6 +177,24 @@
     @Provides
     fun provideWingsMineRaceCenterListAdapter(list: ArrayList<WingsMineJoinRaceFatherResultItem>): WingsMineRaceCenterListAdapter {
         return WingsMineRaceCenterListAdapter(list)
+    }
+
+    @ActivityScope
+    @Provides
+    fun provideWingsRaceFatherListUpdater(
+        list: ArrayList<WingsRaceFatherItem>,
+        adapter: WingsRaceCenterListAdapter
+    ): WingsListUpdater<WingsRaceFatherItem> {
+        return WingsListUpdater(list, adapter)
+    }
+
+    @ActivityScope
+    @Provides
+    fun provideWingsMineJoinRaceListUpdater(
+        list: ArrayList<WingsMineJoinRaceFatherResultItem>,
+        adapter: WingsMineRaceCenterListAdapter
+    ): WingsListUpdater<WingsMineJoinRaceFatherResultItem> {
+        return WingsListUpdater(list, adapter)
     }
 
     @ActivityScope
@@ -178,6 +207,17 @@
 
     @ActivityScope
     @Provides
+    fun provideWingsMemberManageListUpdater(
+        list: ArrayList<WingsMemberManageData>,
+        manageAdapter: WingsMemberManageListAdapter,
+        inviteAdapter: WingsGroupInviteListAdapter,
+        raceAwardAdapter: WingsGroupRaceAwardAdapter
+    ): WingsListUpdater<WingsMemberManageData> {
+        return WingsListUpdater(list, manageAdapter, inviteAdapter, raceAwardAdapter)
+    }
+
+    @ActivityScope
+    @Provides
     fun provideWingsMemberManageListAdapter(list: ArrayList<WingsMemberManageData>): WingsMemberManageListAdapter {
         return WingsMemberManageListAdapter(list)
     }
@@ -218,6 +258,24 @@
 
     @ActivityScope
     @Provides
+    fun provideWingsGroupManageListUpdater(
+        list: ArrayList<WingsGroupManageData>,
+        adapter: WingsGroupManageListAdapter
+    ): WingsListUpdater<WingsGroupManageData> {
+        return WingsListUpdater(list, adapter)
+    }
+
+    @ActivityScope
+    @Provides
+    fun provideWingsGroupUserApplyListUpdater(
+        list: ArrayList<WingsGroupUserApplyListData>,
+        adapter: WingsGroupApplyUserListAdapter
+    ): WingsListUpdater<WingsGroupUserApplyListData> {
+        return WingsListUpdater(list, adapter)
+    }
+
+    @ActivityScope
+    @Provides
     fun provideWingsGroupInviteListAdapter(list: ArrayList<WingsMemberManageData>): WingsGroupInviteListAdapter {
         return WingsGroupInviteListAdapter(list)
     }
@@ -238,6 +296,15 @@
     @Provides
     fun provideWingsRankChildAdapter(list: ArrayList<WingsRankListData>): WingsRankChildAdapter {
         return WingsRankChildAdapter(list)
+    }
+
+    @ActivityScope
+    @Provides
+    fun provideWingsRankListUpdater(
+        list: ArrayList<WingsRankListData>,
+        adapter: WingsRankChildAdapter
+    ): WingsListUpdater<WingsRankListData> {
+        return WingsListUpdater(list, adapter)
     }
 
     @ActivityScope
@@ -256,6 +323,15 @@
 
     @ActivityScope
     @Provides
+    fun provideWingsRaceFatherResultListUpdater(
+        list: ArrayList<WingsRaceFatherResultList>,
+        adapter: WingsResultListAdapter
+    ): WingsListUpdater<WingsRaceFatherResultList> {
+        return WingsListUpdater(list, adapter)
+    }
+
+    @ActivityScope
+    @Provides
     fun provideWingsRaceFatherResultList(): ArrayList<WingsRaceFatherResultList> {
         return ArrayList()
     }
@@ -284,6 +360,24 @@
     @Provides
     fun provideWingsTotalListAdapter(list: ArrayList<WingsDetailInfoData>): WingsTotalListAdapter {
         return WingsTotalListAdapter(list)
+    }
+
+    @ActivityScope
+    @Provides
+    fun provideWingsHomeRecommendTeamListUpdater(
+        list: ArrayList<WingsHomeRecommendTeam>,
+        adapter: WingsHomeRecommendTeamAdapter
+    ): WingsListUpdater<WingsHomeRecommendTeam> {
+        return WingsListUpdater(list, adapter)
+    }
+
+    @ActivityScope
+    @Provides
+    fun provideWingsTotalListUpdater(
+        list: ArrayList<WingsDetailInfoData>,
+        adapter: WingsTotalListAdapter
+    ): WingsListUpdater<WingsDetailInfoData> {
+        return WingsListUpdater(list, adapter)
     }
 
     @ActivityScope
@@ -294,6 +388,16 @@
         return ArrayList()
     }
 
+    @ActivityScope
+    @Provides
+    fun provideWingsSystemNoticeListUpdater(
+        list: ArrayList<WingsSystemNoticeData>,
+        systemAdapter: WingsSystemMessageAdapter,
+        recruitAdapter: WingsRecruitMessageAdapter
+    ): WingsListUpdater<WingsSystemNoticeData> {
+        return WingsListUpdater(list, systemAdapter, recruitAdapter)
+    }
+
 
     @ActivityScope
     @Provides
@@ -326,6 +430,15 @@
     @Provides
     fun provideWalletBillAdapter(list: ArrayList<WalletBillListData>): WingsBillAdapter {
         return WingsBillAdapter(list)
+    }
+
+    @ActivityScope
+    @Provides
+    fun provideBillListUpdater(
+        list: ArrayList<WalletBillListData>,
+        adapter: WingsBillAdapter
+    ): WingsListUpdater<WalletBillListData> {
+        return WingsListUpdater(list, adapter)
     }
 
     @ActivityScope
@@ -360,4 +473,49 @@
         return WingsPointBillAdapter(list)
     }
 
+    @ActivityScope
+    @Provides
+    fun provideWingsPointListUpdater(
+        list: ArrayList<WingsPointListData>,
+        adapter: WingsPointBillAdapter
+    ): WingsListUpdater<WingsPointListData> {
+        return WingsListUpdater(list, adapter)
+    }
+
 }
+
+/**
+ * Changes one of the lists provided by WingsModule and then notifies every adapter that displays
+ * it, so callers do not have to know which adapters share the list.
+ *
+ * This holds only while each adapter still reads the list it was constructed with. Call it on the
+ * main thread, like any other adapter notification.
+ */
+class WingsListUpdater<T>(
+    private val items: ArrayList<T>,
+    private vararg val adapters: RecyclerView.Adapter<*>
+) {
+    /** Makes newItems the whole content of the list. An empty collection empties the list. */
+    fun replaceAll(newItems: Collection<T>) {
+        // Copied before clearing, because newItems may be the backing list itself.
+        val copy = ArrayList(newItems)
+        items.clear()
+        items.addAll(copy)
+        notifyAdapters()
+    }
+
+    /** Adds newItems after the current content. An empty collection changes nothing. */
+    fun append(newItems: Collection<T>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        items.addAll(newItems)
+        notifyAdapters()
+    }
+
+    private fun notifyAdapters() {
+        // A full refresh is used instead of a range, because list positions differ from adapter
+        // positions in an adapter that adds header rows.
+        adapters.forEach { it.notifyDataSetChanged() }
+    }
+}
